The wrapper can only answer caller questions in a narrow way. It can tell whether the current binder caller is an instant app, but it cannot answer that for a uid the app already holds, such as one recorded during an earlier call. It also cannot list the packages behind a uid, or check whether the current caller owns a given package, without going straight to PackageManager and dealing with its null result. Code that identifies and vets callers should be able to ask all of this through the wrapper, with the same per-version behaviour it already has.

Today the caller-facing part of this class comes down to two methods. isInstantAppCaller reads Binder.getCallingUid() and gives one of three answers. If the caller is this process, it uses InstantApps.isInstantApp(context). On API 26 and later it resolves the uid with getNameForUid and asks PackageManager.isInstantApp about that name. Otherwise it returns false. isPackageForUid takes an explicit uid and package name. It uses AppOpsManager.checkPackage from KitKat onward and falls back to scanning getPackagesForUid before that.

The gap is that the instant-app logic is tied to the current binder caller. The uid is read inside the method, so anyone holding a uid from some other source cannot reuse the logic. That includes a uid recorded at the start of an IPC, one passed through a callback, or one taken from a pending operation. They would have to copy the three-way branch, including the same-process shortcut and the API 26 gate. The opposite holds for package ownership. isPackageForUid accepts any uid, but there is no direct way to ask "does my current caller own this package". The lookup of packages for a uid exists only as a private detail of the pre-KitKat path, where the null result is handled inline.

The shape I want follows from that imbalance. The body of isInstantAppCaller moves into a uid-taking method, isInstantAppUid. isInstantAppCaller then passes Binder.getCallingUid() to it, so its contract stays exactly as it is. For ownership, isCallingPackage passes the calling uid to isPackageForUid. The package list becomes a public getPackagesForUid that never returns null, plus getCallingPackages for the current caller. All of these are marked Keep like the other public methods apart from isPackageForUid, so shrinking leaves them in place.

I considered leaving isInstantAppCaller alone and adding a parallel uid method beside it. That would duplicate the branch logic, and the two copies could drift apart, for example if the same-process comparison were ever adjusted. Delegating keeps one implementation. The old body called Binder.getCallingUid() twice, once for the comparison with myUid and once for getNameForUid. Within one call both reads return the same value, so reading it once and passing it down changes nothing observable. It also makes clear that both checks concern the same caller.

In isInstantAppUid the same-process test becomes uid == android.os.Process.myUid(). That is what the old code compared, just with the uid as a parameter. The API 26 gate, the getNameForUid lookup and the null check on the name stay as they were. The comment above the shortcut changes from "the caller is this same process" to "the uid is this app's own". That matches what the condition now checks.

For getPackagesForUid I turn a null from PackageManager into an empty array, and the method is annotated NonNull. The raw API returns null for a uid with no known package, and every caller would otherwise need its own null check. An empty array keeps the meaning "nothing owns this uid" and lets callers loop directly. It is also the natural input for the pre-KitKat scan in isPackageForUid. That scan now calls the helper instead of PackageManager directly, so its condition shrinks to the packageName null check. An empty array simply falls through the loop to return false.

The pre-KitKat behaviour must be identical. Before, a null list returned false from the guard. Now the helper returns an empty array, the loop runs zero times, and the method returns false after the loop. A non-null list is passed through unchanged, so the scan sees the same elements in the same order. The comment there said "a null list or a null packageName returns false". It becomes "a uid with no packages or a null packageName", because the method no longer sees a null list. The example in that comment, packages [a, b] with packageName b returning true, still holds.

isCallingPackage is a thin call: isPackageForUid(Binder.getCallingUid(), packageName). It gets the KitKat AppOpsManager path and the older scan without repeating either. It goes at the end of the class, after isPackageForUid. Its comment points out that outside an IPC call Binder.getCallingUid() is this app's own uid, so the question is about this app. That matches what the comment on checkSelfPermission already says about outside-IPC behaviour, and the class header now says it too.

Two examples. Suppose code holds uid 10123, recorded earlier, and on API 26 or later wants to know whether it is an instant app. Today there is no wrapper call for that. With the new method, isInstantAppUid(10123) compares 10123 with myUid and finds they differ. It then asks getNameForUid(10123), which might return "com.example.app", and returns isInstantApp on that name. If getNameForUid returns null, it returns false, as the caller-only method does now. On API 25, isInstantAppUid(10123) returns false, again as before.

Second example: the current IPC caller's uid has no packages at all. Today a direct PackageManager.getPackagesForUid gives null. getCallingPackages gives an empty array. isCallingPackage("com.example.app") returns false on every version: through the SecurityException from AppOpsManager from KitKat on, and through the empty scan before that. If the caller's uid is shared by packages a and b, getCallingPackages returns both. isCallingPackage("b") is true and isCallingPackage("c") is false.

Edge cases worth noting: for shared user ids getNameForUid returns the shared user name rather than a package. isInstantAppUid passes that name to isInstantApp exactly as isInstantAppCaller did, so I am not changing how that case is answered. The task does not ask for it, and changing it would alter isInstantAppCaller's results. A uid equal to myUid always goes through InstantApps with the context. That is correct because it describes this app. The returned array from getPackagesForUid may be PackageManager's own array. Callers get it as the platform returns it, which is how the pre-KitKat scan always used it.

The class header comment names isInstantAppCaller and isPackageForUid as the caller-facing questions. It needs a sentence about the new uid-based and caller-based methods and about the outside-IPC meaning of "caller", so it stays accurate. No other method changes: the permission checks, label, icon, app info and package info lookups are untouched.

Tests should pin down several things. isInstantAppCaller and isInstantAppUid(Binder.getCallingUid()) must agree, both when called in-process and on each side of the API 26 gate. getPackagesForUid must return an empty array, not null, for an unknown uid, and must return the platform's list for a known one. isPackageForUid below KitKat must still return true for packages [a, b] with b, and false for an unknown uid and for a null packageName. isCallingPackage called outside IPC must return true for this app's own package name and false for another name.

@@ -4,7 +4,10 @@
  * PackageManager and let NameNotFoundException reach the caller when the package is absent.
  * isInstantAppCaller and isPackageForUid answer questions about other processes: the first asks
  * whether the current binder caller is an instant app, and the second asks whether a uid owns a
- * package. Both pick their approach by platform version.
+ * package. Both pick their approach by platform version. isInstantAppUid, getPackagesForUid,
+ * getCallingPackages and isCallingPackage extend the same questions to any uid and to the current
+ * binder caller, so a caller can be identified and vetted without reaching for PackageManager
+ * directly. Outside an IPC call the binder caller is this app itself.
  */
 package com.zenviro.expertyb;
 
@@ -77,15 +80,21 @@
 
     @Keep
     public boolean isInstantAppCaller() {
-        // When the caller is this same process, the question is answered for this app's own
-        // context, with no uid lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The calling uid is read once, so every check below concerns the same caller.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    @Keep
+    public boolean isInstantAppUid(int uid) {
+        // When the uid is this app's own, the question is answered for this app's own context,
+        // with no uid lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         // PackageManager.isInstantApp(String) exists only from API 26, so older versions always
         // report false.
         if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for a uid with no known package, which counts as not an
             // instant app.
             if (name != null) {
@@ -94,6 +103,25 @@
             return false;
         }
         return false;
+    }
+
+    @NonNull
+    @Keep
+    public String[] getPackagesForUid(int uid) {
+        // getPackagesForUid returns null for a uid with no known package; that becomes an empty
+        // array so callers can loop without a check. All packages sharing the uid appear here.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    @NonNull
+    @Keep
+    public String[] getCallingPackages() {
+        // The packages of the current binder caller; outside an IPC call, this app's own.
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -113,9 +141,10 @@
             }
         }
         // Before API 19, the code scans the packages sharing the uid. For packages [a, b] and
-        // packageName b it returns true; a null list or a null packageName returns false.
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        if (packageName == null || packages == null) {
+        // packageName b it returns true; a uid with no packages or a null packageName returns
+        // false.
+        String[] packages = getPackagesForUid(uid);
+        if (packageName == null) {
             return false;
         }
         for (int i = 0; i < packages.length; i++) {
@@ -125,4 +154,11 @@
         }
         return false;
     }
+
+    @Keep
+    public boolean isCallingPackage(@NonNull String packageName) {
+        // Checks whether the current binder caller owns packageName, with the same platform
+        // split as isPackageForUid. Outside an IPC call this asks about this app itself.
+        return isPackageForUid(Binder.getCallingUid(), packageName);
+    }
 }
